Track-role markers common to every language, such as "audio" or "subtitles", must be repeated in each language's entry, and forgetting one silently hides matches. Let the catalog language configuration declare them once, under optional `sharedAudioMarkers` and `sharedSubtitleMarkers` keys. Existing configurations must behave as before.

Today the configuration has a single property, `languages`, and the annotation scan takes its markers only from the language it is looking at: `language.audioMarkers` for `TrackKind.AUDIO`, otherwise `language.subtitleMarkers`. Validation also insists that both lists are non-empty for every language. A generic word like "audio" says nothing about a particular language, yet it has to be copied into each definition, and a language that lacks it yields no alias and marker pair for that word.

I put two optional lists on `CatalogLanguageConfig` itself and have the scan use the shared list plus the language's own. Both default to empty, so a configuration that omits them searches exactly the markers it searches now, and the screen's fallback to `CatalogLanguageConfig()` still compiles. Hard-coding common words would be smaller, but it would change results for existing configurations and take the vocabulary out of the maintainer's hands. Appending the shared words to each definition after decoding would work too, but it means rebuilding the definitions for something one expression can do at the point of use.

Take a French entry with alias "french" and audio markers ["vf"], and the segment "French Audio". At present only "vf" is looked for, so French gives no candidate. With `sharedAudioMarkers` set to ["audio"], the list becomes ["audio", "vf"] and the adjacent words should pair up, assuming the distance limit admits neighbours. If the same entry has an empty `audioMarkers`, the `require` fails today; it now passes because the shared list supplies a marker, while empty lists on both sides still fail with the same message. The audio and subtitle checks stay separate, so a shared audio marker does not excuse missing subtitle markers.

A word present in both lists merely produces an equal candidate for the same language, so I see no need to deduplicate. Whether a definition may omit its own list entirely, rather than write it as empty, depends on the defaults in `CatalogLanguageDefinition`, which still has to be checked. Tests should pin down a match through a shared marker for each track kind, a language's own marker still matching beside shared ones, and validation with one kind missing on both levels.

@@ -15,6 +15,12 @@
 @Serializable
 data class CatalogLanguageConfig(
     val languages: List<CatalogLanguageDefinition> = emptyList(),
+    /**
+     * Markers that apply to every language in addition to its own. A language may leave its own
+     * marker list empty when the shared list for that track kind is not.
+     */
+    val sharedAudioMarkers: List<String> = emptyList(),
+    val sharedSubtitleMarkers: List<String> = emptyList(),
 ) {
     /**
      * Declared metadata is checked first; title and category annotations are scanned only when no
@@ -94,7 +100,11 @@
         // Every alias and marker phrase found in the segment yields a candidate if the two lie
         // within the allowed token distance.
         val candidates = languages.flatMap { language ->
-            val markers = if (kind == TrackKind.AUDIO) language.audioMarkers else language.subtitleMarkers
+            val markers = if (kind == TrackKind.AUDIO) {
+                sharedAudioMarkers + language.audioMarkers
+            } else {
+                sharedSubtitleMarkers + language.subtitleMarkers
+            }
             language.aliases.flatMap { alias ->
                 val aliasTokens = alias.annotationTokens()
                 val aliasRange = tokens.phraseRange(aliasTokens) ?: return@flatMap emptyList()
@@ -137,8 +147,8 @@
                 language.id.isNotBlank() &&
                     language.label.isNotBlank() &&
                     language.aliases.isNotEmpty() &&
-                    language.audioMarkers.isNotEmpty() &&
-                    language.subtitleMarkers.isNotEmpty()
+                    (language.audioMarkers.isNotEmpty() || sharedAudioMarkers.isNotEmpty()) &&
+                    (language.subtitleMarkers.isNotEmpty() || sharedSubtitleMarkers.isNotEmpty())
             },
         ) {
             "Every catalog language requires an ID, label, aliases, and track-role markers."
